When a vote reply arrives, SectionVoteCallback marks whatever item now sits at the list index the user tapped. If the list has changed since the tap, a different post gets the chosen option and the extra vote, or the index is out of range and handling the reply fails. The vote should land on the post the user voted on, wherever it now sits, and that row should be the one redrawn. If that post is no longer in the list, including when a reload has put fresh data in its place, no row should change and nothing should fail. The tip should behave as it does today.

The callback remembers the vote target only as `position`, an index into the adapter's items. That number is right when the user taps, but `onNext` uses it when the reply comes back, and a network request sits between the two moments. The update block calls `getItems().get(position)` on whatever list the adapter holds by then, checks only that the element is a `ForumContentListModel`, and writes the vote into it. Nothing there asks whether it is the post that was voted on.

Take a list A, B, C, D, E with a vote on D, so `position` is 3, and let `optionIndex` be 0 with D's first option at 10 votes. If one row is inserted at the top before the reply, C is at index 3 and D at index 4. The present lines give C the chosen option id, raise C's first option by one and redraw row 3, while D still shows 10. With the new lines D is found at index 4, its first option goes to 11, and row 4 is redrawn. C is not touched.

The second example is a list that shrinks. With the same `position` of 3 and only two items left when the reply arrives, `get(3)` throws an IndexOutOfBoundsException inside `onNext`. A milder version of the same failure comes from `optionIndex`: if the wrong item has fewer options than the voted one, `setVoteOptionId` has already run on it when `getOptions().get(optionIndex)` throws, so that item is left half changed. With the new lines the first case finds no match and returns, and the second cannot come from a mistaken item, because only the voted item is ever written.

What I need is the identity of the post, and the right moment to take it is construction. SectionActivity builds the callback directly inside the `subscribe` call for the vote, passing the item position it has just received, so the index is still meant for the current list at that point. The constructor can therefore resolve `position` to a model once and keep it in `votedItem`. The constructor's parameters stay as they are, so that call needs no change.

On the reply, I look for that same object in the current items and use the index where it is found both as proof that it is still there and as the argument to `notifyItemChanged`. The alternative the code suggests is to keep using `position` and add a bounds check. That would stop the exception but would still credit the wrong post whenever the list shifts without getting shorter, which is the worse fault because it is silent.

I compare with `==` and not with `indexOf`. `indexOf` relies on `equals`, and I would have to check how `ForumContentListModel` defines it before trusting it here. Identity has one meaning whatever that class does: this is the object the user voted on. The scan is linear, but it runs once per reply over a list that is probably a few pages long at most, so the cost does not matter.

Identity has a consequence that I accept deliberately. If a reload replaces the models, the fresh copy of the same post is a different object and gets no local increment. Today it would get one if it happened to land at the same index. The fresh copy carries the count the server sent, which may or may not already include this vote, so adding one could count it twice. If the reload was answered before the vote was recorded, the row stays one behind until the next load. That is a smaller fault than changing another post, and the field's comment should say so.

The constructor now reads the adapter, so it must not introduce a failure of its own. An index outside the list, or an item that is not a `ForumContentListModel`, gives a null `votedItem`, and the search then reports that nothing was found. For an item of another type this keeps the existing result, since the `instanceof` test already skips it. The adapter has to be set when the vote starts; that is probably always so, since the vote comes from a row of this list, and the present update relies on the same adapter anyway.

The tip needs no change. Its block runs before the list update and does not use `position`, so a quick successful reply still shows it even when the post has gone. The update itself keeps its meaning: it sets `optionId`, adds one to the option at `optionIndex`, and redraws one row, on every `onNext`. The comments do need care, because the header, the description of `position` and the note on `onNext` all describe an update tied to the index at reply time.

A test should pin down four cases: an unchanged list, where the voted row gains one vote and is redrawn at its old index; a row inserted above, where the voted post is updated at its new index and its neighbour keeps its count; a list too short for the old index, where `onNext` finishes normally and nothing is redrawn; and a reload with new objects, where no count changes. It is also worth checking that an item of another type at the tapped index still leads to no update.

@@ -2,7 +2,10 @@
  * Applies the reply to one vote request for SectionActivity. A quick successful reply shows a tip
  * that slides across the activity's overlay. Then, in every onNext, the voted list item gets the
  * chosen option id and one more vote on the option at optionIndex, and the adapter redraws that
- * item. API errors and network errors both show the vote_fail toast and leave the list as it was.
+ * item. The item is remembered when the request starts and looked up again for the reply, so a list
+ * that changes in between cannot pass the vote on to another item; if the item has left the list,
+ * no item changes. API errors and network errors both show the vote_fail toast and leave the list
+ * as it was.
  */
 package com.dralalio.app.android.ui.page.section;
 
@@ -22,9 +25,12 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
+import java.util.List;
+
 class SectionVoteCallback extends SimpleSubscriber<VoteResultModel> {
     /**
-     * Index of the voted item in the adapter's item list.
+     * Index of the voted item in the adapter's item list when the request starts. The item may
+     * have moved by the time the reply arrives.
      */
     final int position;
     final int optionId;
@@ -34,17 +40,24 @@
      * event's choosePosition.
      */
     final int optionIndex;
+    /**
+     * The item found at position when the request starts, or null if there is no
+     * ForumContentListModel there. A copy of the same post loaded later is a different item: it
+     * brings its own count from the server and gets no extra vote here.
+     */
+    private final ForumContentListModel votedItem;
 
     SectionVoteCallback(SectionActivity activity, int position, int optionId, int optionIndex) {
         this.activity = activity;
         this.position = position;
         this.optionId = optionId;
         this.optionIndex = optionIndex;
+        this.votedItem = itemAt(activity, position);
     }
 
     /**
-     * The list update after the tip runs even when the tip is skipped, but only if the item at
-     * position is a ForumContentListModel.
+     * The list update after the tip runs even when the tip is skipped, but only if the voted item
+     * is a ForumContentListModel that is still in the list.
      */
     @Override
     public void onNext(VoteResultModel voteResultModel) {
@@ -76,11 +89,38 @@
         }
 
         //强制刷新列表数据
-        if (((SectionAdapter) activity.adapter).getItems().get(position) instanceof ForumContentListModel) {
-            ((ForumContentListModel) ((SectionAdapter) activity.adapter).getItems().get(position)).setVoteOptionId(optionId);
-            ((ForumContentListModel) ((SectionAdapter) activity.adapter).getItems().get(position)).getOptions().get(optionIndex).setVoteCount(((ForumContentListModel) ((SectionAdapter) activity.adapter).getItems().get(position)).getOptions().get(optionIndex).getVoteCount() + 1);
-            ((SectionAdapter) activity.adapter).notifyItemChanged(position);
+        int currentIndex = findVotedItem();
+        if (currentIndex >= 0) {
+            votedItem.setVoteOptionId(optionId);
+            votedItem.getOptions().get(optionIndex).setVoteCount(votedItem.getOptions().get(optionIndex).getVoteCount() + 1);
+            ((SectionAdapter) activity.adapter).notifyItemChanged(currentIndex);
         }
+    }
+
+    private static ForumContentListModel itemAt(SectionActivity activity, int position) {
+        List<?> items = ((SectionAdapter) activity.adapter).getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ForumContentListModel ? (ForumContentListModel) item : null;
+    }
+
+    /**
+     * Returns the index at which the voted item sits now, or -1 if it is not in the list.
+     */
+    private int findVotedItem() {
+        if (votedItem == null) {
+            return -1;
+        }
+        List<?> items = ((SectionAdapter) activity.adapter).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Same object, not merely an equal one.
+            if (items.get(i) == votedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
